The list of non-biological entity types in the execution effects config is hard to use. An entry must match an entity's registered name exactly, including letter case. It has no effect on subclasses of the listed type. A mod with many robotic or spectral mobs forces server owners to list every one of them. Matching should ignore case and surrounding spaces. Listing a type should also cover entities that extend it. An entry of the form modid:* should cover every entity that mod registers. This lets owners stop the wrong blood effects without long, fragile lists.

The blood decision in emit depends on producesBlood. That method first rules out a fixed set of classes by instanceof. These are the golems, the crab, the BOT Prime base, the UFO and UAP types, the magma golem, the ghost, skeletons, the wither and blazes. If none of those match, it falls back to config.nonBiologicalTypes. An empty list makes everything else biological. Otherwise it does two exact lookups in the collection. The first is the EntityList name of the entity's own class. The second is the string built from the mod registration's container mod id, a colon and the registration's entity name. It then returns true unless one of them hits.

That fallback has three weaknesses, and all of them come from the two exact contains calls. The first is letter case. The vanilla zombie's EntityList name is "Zombie". A server owner who writes "zombie" gets no match, and zombies keep spraying blood. Mod ids are usually lower case while entity names usually are not, so "ExampleMod:drone" and "examplemod:Drone" look identical to a person but only one of them works. Surrounding spaces in a hand-edited config cause the same silent miss.

The second weakness is inheritance. EntityList.func_75621_b returns the name registered for the entity's exact class. A subclass registered under its own name is therefore invisible to an entry for its parent. The pig zombie extends the zombie but is registered as "PigZombie". Listing "Zombie" leaves it bleeding. The registration lookup passes false as its second argument, and that flag probably asks it not to keep looking at parent classes. So the mod half likely has the same blind spot. The fixed instanceof list already treats subclasses as covered. The configured list should behave the same way.

The third weakness is scale. Some mods add a whole family of mechanical or undead mobs. Today every one of them has to be spelled out. A new version of such a mod that adds one more robot brings the blood back until someone notices. An entry that names the whole mod is the natural answer. The registration already exposes the mod id through getContainer().getModId(), so modid:* is cheap to support.

Here is the plan. producesBlood keeps its fixed instanceof list and its early return for an empty list, both unchanged. It then normalizes the configured entries once into a set of trimmed, lower-cased strings, using Locale.ROOT so the result does not depend on the server's default locale. It walks the occupant's class chain from its own class upward. It stops once a class is no longer assignable to Entity, which is where Object is reached. For each class it asks a small helper whether that class is listed. The helper checks the EntityList name first and then the modid:name form, keeping the current order. It also checks modid:*. Both the registration and the EntityList name are normalized the same way before lookup. The first hit makes the occupant non-biological. If nothing in the chain matches, the occupant counts as biological, as it does today when nothing matches.

For the per-class EntityList name I cannot use func_75621_b, because that takes an entity instance and only answers for its runtime class. I read the class-to-name map, EntityList.field_75626_c, directly. That map is probably what func_75621_b consults internally, so the occupant's own class gets the same answer as today. The map is a raw Map, so I take the value as an Object and use toString only when it is not null. Classes with no registered name simply return null and are skipped. For the mod half I pass each class in the chain to lookupModSpawn with the same false flag. That makes the walk explicit in this file and does not depend on how the registry treats the flag. If the registry does walk parents on its own, the repeated hits are harmless, because a hit only ever returns false sooner.

I considered matching case-insensitively by looping over config.nonBiologicalTypes for every candidate name. That costs a full pass over the list per name per class in the chain. Normalizing into a HashSet once per call keeps each probe constant. I iterate the configured collection as Object and call toString, so the code does not assume the exact element type of the config field beyond what isEmpty and contains already imply. Null elements are skipped. Entries that are blank after trimming are dropped so they cannot match anything. If every entry is blank, the set is empty, the walk finds nothing, and the occupant bleeds. That matches today's behaviour for a list that names nothing real.

Two examples. First, the config lists "zombie" and the occupant is a vanilla zombie. Today contains("Zombie") is false. The zombie has no mod registration, so producesBlood returns true. CHIPPER_DEATH then keeps BLOOD, DEBRIS and DECALS on top of ORDINARY whenever the config allows them, for a mask of 15. Under the new lines "Zombie" normalizes to "zombie" and matches. producesBlood returns false and the mask stays 1. The same config with a pig zombie also ends at 1, reached through the EntityZombie step of the walk. Today the pig zombie gets 15.

Second, the config lists "examplemod:*" and the occupant is registered by examplemod as "Drone". Today neither "examplemod.Drone" nor "examplemod:Drone" is in the list, so it bleeds. A BLADE_DEATH cue carries BLOOD and DECALS and ends at 10 when both are enabled. Under the new lines the probe for "examplemod:*" hits, producesBlood returns false, and BLADE_DEATH ends at 0. Per the existing channels == 0 check in emit, that sends nothing.

These are visible changes in behaviour, and they are the point of the task. An entry that used to match nothing because of case or spaces now matches. An entry for a parent type now also covers its subclasses. The config format itself does not change. It is still a collection of strings, and every exact-case entry that matched before still matches. No packet field, channel bit or cue id is touched. emit's signature is unchanged, so the restraint device and the woodchipper keep calling it exactly as they do.

The walk always starts at the runtime class and stops at the first hit. An entry naming a specific subclass and another naming its parent both work, and neither needs the other. The loop guard checks type for null before isAssignableFrom, so it ends cleanly even though Object's superclass is null. Each step calls asSubclass(Entity.class). That produces the Class<? extends Entity> that lookupModSpawn wants without an unchecked cast, and it cannot throw, because the guard has just confirmed assignability.

The fixed instanceof list keeps its priority. A skeleton is never biological, whatever the config says, and its comment stays true. The file's header describes producesBlood as combining fixed classes with "a configured list of names". I extend that sentence to state the new matching rules. I also give producesBlood a short doc comment listing the accepted entry forms, so the next person editing the config code knows what the strings mean.

The new code needs imports for Entity from net.minecraft.entity and for HashSet, Locale and Set from java.util. Everything else it calls is already in use in this file or in the Minecraft and FML classes it already imports.

Tests should pin down several cases. A mixed-case entry matches a vanilla name. An entry with leading or trailing spaces matches. A parent entry covers a registered subclass. modid:* covers a mod entity while leaving other mods' entities alone. A blank entry matches nothing. An empty list still makes every non-fixed entity biological. A fixed-list class such as a blaze stays non-biological with an empty list.

@@ -3,7 +3,9 @@
  * players in one packet. emit reads the current config and starts from the cue's ORDINARY bit. It
  * adds the gore bits only when producesBlood accepts the occupant and each gore option is on, then
  * scales the effect by occupant size and intensity. producesBlood combines a fixed list of
- * non-biological entity classes with a configured list of names.
+ * non-biological entity classes with a configured list of names. Configured names match without
+ * regard to case or surrounding spaces, cover subclasses of the type they name, and an entry of
+ * the form modid:* covers every entity that mod registers.
  */
 package com.selnera.handler.restraint;
 
@@ -21,6 +23,7 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.boss.EntityWither;
@@ -30,6 +33,10 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ExecutionDeviceEffects
 {
@@ -114,6 +121,11 @@
                 new ExecutionEffectPacket(cue, dimension, origin, rotation, channels, size * config.intensity, config),
                 new NetworkRegistry.TargetPoint(dimension, origin.field_72450_a, origin.field_72448_b, origin.field_72449_c, config.distance));
     }
+    /**
+     * Entries in the configured list match case-insensitively and ignore surrounding spaces. An
+     * entry may be an EntityList name, a modid:name registration, or modid:* for every entity a mod
+     * registers. An entity whose class extends a listed type counts as listed too.
+     */
     private static boolean producesBlood(EntityLivingBase entity, ExecutionEffectsConfig.Values config)
     {
         // Entities of these classes never count as bleeding, whatever the config lists.
@@ -127,13 +139,48 @@
         // With no configured names, every other entity counts as biological.
         if (config.nonBiologicalTypes.isEmpty())
             return true;
-        // The EntityList name is checked first, then the mod registration as modid:name. An entity
-        // with no mod registration counts as biological.
-        if (config.nonBiologicalTypes.contains(EntityList.func_75621_b(entity)))
+        Set<String> listed = normalize(config);
+        // The entity's own class is checked first, then each parent class up to Entity, so an
+        // entity extending a listed type counts as listed as well.
+        for (Class<?> type = entity.getClass(); type != null && Entity.class.isAssignableFrom(type); type = type.getSuperclass())
+        {
+            if (isListed(type.asSubclass(Entity.class), listed))
+                return false;
+        }
+        // An entity with no listed name or registration anywhere in its class chain counts as
+        // biological.
+        return true;
+    }
+    private static boolean isListed(Class<? extends Entity> type, Set<String> listed)
+    {
+        // The EntityList name is checked first, then the mod registration as modid:name and as
+        // modid:* for the whole mod.
+        Object listName = EntityList.field_75626_c.get(type);
+        if (listName != null && listed.contains(key(listName.toString())))
+            return true;
+        EntityRegistry.EntityRegistration registration = EntityRegistry.instance().lookupModSpawn(type, false);
+        if (registration == null)
             return false;
-        EntityRegistry.EntityRegistration registration =
-                EntityRegistry.instance().lookupModSpawn(entity.getClass(), false);
-        return registration == null || !config.nonBiologicalTypes.contains(registration.getContainer().getModId()
-                + ':' + registration.getEntityName());
+        String modId = registration.getContainer().getModId();
+        return listed.contains(key(modId + ':' + registration.getEntityName()))
+                || listed.contains(key(modId + ":*"));
+    }
+    private static Set<String> normalize(ExecutionEffectsConfig.Values config)
+    {
+        Set<String> listed = new HashSet<>();
+        for (Object type : config.nonBiologicalTypes)
+        {
+            if (type == null)
+                continue;
+            String name = key(type.toString());
+            // Blank entries are dropped so that they match nothing.
+            if (!name.isEmpty())
+                listed.add(name);
+        }
+        return listed;
+    }
+    private static String key(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 }
